On the price adjustment switch page, every config has to be turned on or off separately. Someone who wants a whole policy's adjustments off must tap, confirm and dismiss a success message for each row, and can easily miss one.

We want holding down a row's switch to offer the same change for every config of the policy that is still in that state. There should be one confirmation saying how many are affected and one success message at the end. If an update fails partway, the list should still show what was changed. Ordinary taps should behave as they do now.

Today the only way to change a config is the click handler on `ivSwitch`. It reads the selected state, works out the opposite value, asks for confirmation and calls `updateSettings` with one `configType`. The observer on `updateSettingsLiveData` then re-queries the policy and shows "设置成功". That suits one row, but it makes switching off a whole policy a chain of identical confirmations and success dialogs, and nothing tells the user that a row was forgotten.

The first question is how the user says which direction they want. A single "toggle all" action is ambiguous when some rows are on and others off: it has to guess, and a wrong guess turns adjustments on that the user wanted off. Holding a particular row's switch avoids that. The tap on that switch already means "send the opposite of this state", so the long press can mean "do that to every row in this state". If there is anything to turn off, there is an enabled row to hold, and the same is true for turning on, so every bulk change is one gesture away even in a mixed list.

The gesture also needs no new view. The layout probably has no spare control for this, and I don't want to assume one. The cost is that a long press is hard to discover; a hint in the layout would be a sensible follow-up. The listener returns true, so the press is consumed and the ordinary click does not fire as well.

The second question is how to send several changes when `updateSettings` takes one type at a time. Calling it in a loop is tempting, but the observer runs on each success, so five configs would bring up to five success dialogs. It is also unreliable: `LiveData` keeps only its latest value, so results arriving while the page is in the background collapse into one, and the count of finished updates is lost. I therefore send one update, wait for its success, and then send the next from the same observer. With one request of the batch outstanding there is nothing to collapse, and a batch interrupted by the background simply resumes when the page is active again.

That leads to a small queue: the config types still to be sent and the value they all get. A plain tap becomes a queue of one. `sendNextUpdate` takes the first type out and reports whether it sent anything; the observer shows "设置成功" only when it returns false. For a single row the queue is already empty when the success arrives, so the re-query and the dialog follow exactly as now, with the same two confirmation texts.

I keep the quiet re-query after every success and don't postpone it to the end of the batch. A failed update probably does not post to `updateSettingsLiveData`, so the batch stops there and no final step would run. If the reload waited for that step, rows already changed on the server would keep their old picture. Reloading each time means the list reflects the last success wherever the batch stops. The price is one query per config, which is acceptable for a settings list. Two reloads could in theory come back out of order, but a whole update round trip normally separates them.

Stopping on failure leaves types in the queue, and those must not leak into a later action. If they stayed, a user who then tapped one row would see its success quietly set off the rest of the abandoned batch. So `startUpdate` clears the queue before filling it: the latest confirmed action replaces whatever was waiting. Picking a policy clears it too, because `selectPolicyId` is read at the moment of sending, and leftovers from the old policy would otherwise go out under the new policy's id.

The batch needs the full list of configs, so the observer on `queryAdjustLiveData` stores `it.configs` in a field next to the `setNewData` call. I could try to read the list back from the adapter, but a field set in the same place keeps the two in step without depending on how the base adapter exposes its data. The targets are chosen when the switch is held, not when the dialog is confirmed, so the number the user reads is the number that is sent, and reloads during the batch don't alter the queue.

Take a policy with three configs whose `enabled` values are "1", "0" and null. Null counts as on, because the test is `enabled != "0"`. Turning everything off today takes two taps, on the first and third rows, with two confirmations and two success dialogs. With the new behaviour, holding the first row asks "是否确认关闭全部2个已开启的开关?", then sends "0" for the first config and, after its success, "0" for the third. The list reloads twice and "设置成功" appears once. The second row gets no request, since it is already off.

Holding the second row in the same list asks "是否确认开启全部1个已关闭的开关?" and sends "1" for that config alone. The row being held is always one of the targets, so the count never drops to zero. A null `configType` still goes out as an empty string, as it does for a tap, so both paths treat such a row alike.

The on/off rule is now needed in the filter as well as in the row, so I put it in `isSwitchOn` and let the selected state, the icon and the filter share it. If they disagreed about null, a row drawn as on could be left out of a "turn all off". The header comment also has to describe the hold gesture.

Tests should pin down the mixed case above: exactly two updates, the second only after the first succeeds, and one success dialog. They should also cover a batch whose second update fails, followed by a tap on another row, where only that row's update may go out, and a change of policy midway, after which nothing from the old queue is sent. A plain tap should still produce one confirmation, one update and one dialog. `OtherSettingsActivity` only starts this page with a bare intent, so it is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user pick a pricing policy and turn its adjustment configs on or off. The chosen policy
  * comes back from SelectProductActivity through productLauncher, which stores its id and asks the
  * view model for that policy's configs. Each list row's switch asks for confirmation before
- * sending the opposite value. A successful update reloads the list, so switches show the server's
+ * sending the opposite value. Holding a switch down offers the same change for every config that is
+ * in the same state; those updates are sent one after another, each after the previous one has
+ * succeeded. Every successful update reloads the list, so switches show the server's
  * state and never flip on their own.
  */
 package com.priribex.sdhb.ui.act.settings.adjust
@@ -37,6 +39,16 @@
 
     //当前的策略id
     private var selectPolicyId = ""
+
+    //当前策略的全部配置
+    private var currentConfigs: List<AdjustSettingsBean.Config> = emptyList()
+
+    //已确认但尚未提交的配置类型
+    private val pendingTypes = mutableListOf<String>()
+
+    //待提交配置的目标值
+    private var pendingValue = ""
+
     /**
      * Registered as a field because registerForActivityResult must be called before the activity
      * is started.
@@ -50,6 +62,8 @@
                     res.data?.getSerializableExtra("data") as? AgentLastPriceDataBean.Data
                 data?.let {
                     mBinding.tvPolicyName.text = it.policyName ?: ""
+                    // Updates still waiting belong to the previous policy.
+                    pendingTypes.clear()
                     selectPolicyId = it.policyId ?: ""
                     mViewModel.queryAdjustData(selectPolicyId)
                 }
@@ -64,13 +78,17 @@
             if (it.configs.isEmpty()) {
                 showEmpty()
             }
+            currentConfigs = it.configs
             mAdapter.setNewData(it.configs)
         }
         mViewModel.updateSettingsLiveData.observe(this) {
             // isRefresh true re-queries showing only errors, and the rebound rows show the updated
             // switch.
             mViewModel.queryAdjustData(selectPolicyId, true)
-            DialogUtil.showCommonDialog(this, "设置成功", false, true)
+            // Success is reported once, after the last confirmed config has been updated.
+            if (!sendNextUpdate()) {
+                DialogUtil.showCommonDialog(this, "设置成功", false, true)
+            }
         }
 
         mBinding.titleView.init(this, "调价开关设置")
@@ -85,6 +103,45 @@
 
     override fun getLayoutId(): Int = R.layout.agent_activity_adjust_switch_settings
 
+    /** Any value other than "0", including null, counts as on. */
+    private fun isSwitchOn(config: AdjustSettingsBean.Config): Boolean = config.enabled != "0"
+
+    private fun confirmSwitch(config: AdjustSettingsBean.Config, enable: Boolean) {
+        val desc = if (enable) "是否确认开启?" else "是否确认关闭?"
+        DialogUtil.showCommonDialog(this, desc) {
+            startUpdate(listOf(config), enable)
+        }
+    }
+
+    /** Offers the change for every config of the policy that is not in the wanted state yet. */
+    private fun confirmSwitchAll(enable: Boolean) {
+        val targets = currentConfigs.filter { isSwitchOn(it) != enable }
+        val desc = if (enable) {
+            "是否确认开启全部${targets.size}个已关闭的开关?"
+        } else {
+            "是否确认关闭全部${targets.size}个已开启的开关?"
+        }
+        DialogUtil.showCommonDialog(this, desc) {
+            startUpdate(targets, enable)
+        }
+    }
+
+    /** Replaces whatever an earlier, unfinished batch has left waiting. */
+    private fun startUpdate(configs: List<AdjustSettingsBean.Config>, enable: Boolean) {
+        pendingTypes.clear()
+        // A null configType is sent as an empty string.
+        pendingTypes.addAll(configs.map { it.configType ?: "" })
+        pendingValue = if (enable) "1" else "0"
+        sendNextUpdate()
+    }
+
+    /** Returns false when no config is waiting to be sent. */
+    private fun sendNextUpdate(): Boolean {
+        if (pendingTypes.isEmpty()) return false
+        mViewModel.updateSettings(selectPolicyId, pendingTypes.removeAt(0), pendingValue)
+        return true
+    }
+
     private inner class AdjustPriceSettingsAdapter :
         BaseAdapter<AdjustSettingsBean.Config>(R.layout.agent_adapter_adjust_switch_settings, arrayListOf()) {
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
@@ -98,18 +155,18 @@
                 it.tvTitle.text = trimNull(item.title)
                 it.tvDesc.text = trimNull(item.subTitle)
                 it.tvDesc.visibleOrGone(!item.subTitle.hasNull())
-                // Any value other than "0", including null, counts as on.
-                it.ivSwitch.isSelected = item.enabled != "0"
-                it.ivSwitch.setImageResource(if (item.enabled != "0") R.mipmap.agent_switch_open else R.mipmap.agent_switch_close)
+                val isOn = isSwitchOn(item)
+                it.ivSwitch.isSelected = isOn
+                it.ivSwitch.setImageResource(if (isOn) R.mipmap.agent_switch_open else R.mipmap.agent_switch_close)
                 it.ivSwitch.clickDelay {
                     // Sends the opposite of the current state: with enabled "1" the switch is
                     // selected, so a tap sends "0" and asks to confirm closing.
-                    val value = if (it.ivSwitch.isSelected) "0" else "1"
-                    val desc = if (value == "0") "是否确认关闭?" else "是否确认开启?"
-                    DialogUtil.showCommonDialog(this@AdjustPriceSwitchSettingsActivity, desc) {
-                        // A null configType is sent as an empty string.
-                        mViewModel.updateSettings(selectPolicyId, item.configType ?: "", value)
-                    }
+                    confirmSwitch(item, !it.ivSwitch.isSelected)
+                }
+                it.ivSwitch.setOnLongClickListener { _ ->
+                    // Same direction as a tap on this row, for all rows in the same state.
+                    confirmSwitchAll(!isOn)
+                    true
                 }
             }
         }
